Once a word test reaches its end, the same list cannot be taken again. The index keeps rising and every later `next()` only reports the end again. Users should be able to retake the test from the first word with a clean record of wrong answers, without rebuilding the screen.

Today `next()` increments `mCurIdx` and, once it reaches `mWordList.size()`, calls `view.onFinishAllWord(mErrIdList, mWordList.size())` and returns. Nothing ever moves the index back. With a list of 10 words, the eleventh call reports the end, and the twelfth does too. The only way to go through the words again is to build a new presenter. The base class owns the index, the current word and the wrong-word ids, so it is the natural place to rewind them.

I want a public `restart()` on the base class. It puts `mCurIdx` back to -1, clears `mCurEnWord`, starts a fresh wrong-word list and then calls `next()`. That way the first word is shown through the same path as on the first run: counter, explanation, star icon and the subclass's `onGetNextWord` hook. Having each subclass reset the public fields itself would copy the same bookkeeping into `FillWordPresenter`, `RememberWordPresenter` and `BaseTestPresenter1`. It would also make it easy to forget one field.

I replace `mErrIdList` with a new `ArrayList` rather than calling `clear()`. The old list object was handed to `onFinishAllWord`, and a result screen probably still holds it. Clearing it would wipe the results that screen shows. `restart()` keeps the same guard as `next()`: it does nothing while `mWordList` is null, so calling it before a subclass loads words is harmless.

Example: with 3 words, after the fourth `next()`, `mCurIdx` is 3 and the end has been reported. Under the present code a fifth `next()` makes it 4 and reports the end again. Under the new code, `restart()` sets the index to -1, and its `next()` moves it to 0 and calls `onUpdateNum(1, 3)` with the first word. With an empty list, `restart()` gives index 0, which is not below 0, so the view gets the end at once with an empty id list and a total of 0. That matches a first run. A test should check that the old error list keeps its ids after `restart()` and that the counter restarts at 1. The class header comment needs a line about restarting.

@@ -2,8 +2,9 @@
  * Holds a word test's progress: the word list, the index and word now shown, and the ids of words
  * answered wrong, all public so subclasses can fill and read them. A subclass loads mWordList in
  * getFirstWord; next() then advances through it, updates the view's counter, explanation and star
- * icon, and hands the new word to the subclass through onGetNextWord. Starring and pronunciation
- * act on the current word, and detaching the view stops playback.
+ * icon, and hands the new word to the subclass through onGetNextWord. restart() runs the same list
+ * again from the first word with a fresh set of wrong-word ids. Starring and pronunciation act on
+ * the current word, and detaching the view stops playback.
  */
 package com.valtaza.calritia.lib.ui.base;
 
@@ -87,6 +88,21 @@
         onGetNextWord(mCurEnWord);
     }
 
+    /**
+     * Takes the same test again from the first word. The wrong-word ids start over in a new list,
+     * so a list already handed to onFinishAllWord keeps its contents. Does nothing until a subclass
+     * has set mWordList.
+     */
+    public void restart() {
+        if (mWordList == null) {
+            return;
+        }
+        mCurIdx = -1;
+        mCurEnWord = null;
+        mErrIdList = new ArrayList<>();
+        next();
+    }
+
     public abstract void onGetNextWord(EnWord word);
 
     public void playByAm() {
